Listeners who fall asleep to a podcast have no way to make playback end by itself. The audio service can only be told, through a local broadcast, to stop right away. Add a sleep timer that screens control by local broadcast as well. They can start it with a delay, replace a running one, or cancel it. When it runs out, playback pauses with its position kept, the service leaves the foreground and the playing-media flag is cleared. Anything else that clears the flag also ends the timer. Screens are told whenever the timer changes. The existing stop broadcast otherwise behaves as today.

The service has one local command today. The receiver compares `intent.action` with `ACTION_STOP_SERVICE`, and on a match it calls `stopForeground(true)` and `release()`. Every other action is ignored, and the intent filter registers only that one. A screen that wants playback to end in thirty minutes would have to keep its own timer alive for that long and then send the stop command. A screen is the wrong owner for this, because it can disappear while the audio goes on. The service lives alongside the playback, so the countdown belongs here.

The stop command alone would also be a poor ending for such a countdown. Its branch drops the foreground state and clears the flag, but it does not touch the player. Its senders probably deal with the player themselves, so I leave that behaviour alone. An expired timer has no sender to do that work, so it has to act on the player itself, then call `stopForeground(true)` and `release()` in the same order as the stop command.

For the player I set `playWhenReady` to false instead of calling `stop()` and seeking to the default position. A listener who fell asleep wants to return to roughly the place where the audio went quiet, and a rewind would lose it. Pausing also leaves the media prepared, so playback can resume without being set up again. The call needs an `MEExoPlayerManager`, so I copy `playerManager` to a local to make the type check smart-cast. With another manager type, or with a null `exoPlayer`, the pause is skipped, but the foreground state and the flag are still cleared.

The interface follows the existing style: string constants in the companion object and local broadcasts. `ACTION_SET_SLEEP_TIMER` carries a `Long` in `EXTRA_SLEEP_TIMER_MILLIS`. I considered a separate cancel action, but a delay of zero already has an obvious meaning, so one action covers starting, replacing and cancelling. A missing extra reads as `0L` and therefore cancels. That is safer than inventing a default duration that nobody chose. The sender must put a `Long`, because an `Int` extra would not be read by `getLongExtra` and would also fall back to `0L`.

For the countdown I use a `Handler` on the main looper with one shared `Runnable`. Local broadcasts sent with `sendBroadcast` are delivered on the main thread, so the pending state is only touched there and needs no locking. An `AlarmManager` alarm would survive the process, but once the process is gone there is no playback left to end. `postDelayed` counts uptime, which stands still in deep sleep. Audio that is really playing should keep the device awake, and a late expiry on a paused player does no harm.

The two cases that need care are replacement and early endings. `setSleepTimer` always removes the shared `Runnable` before posting it, so a second request can never leave two countdowns running. For early endings I hook into `release()`, because the file's header comment says that the stop broadcast, `onStop`, `onTaskRemoved` and `onDestroy` all end there. Without this, a timer left over from a finished session could pause whatever the listener starts next. `release()` may run several times in one lifetime, so it resets the timer only while `isSleepTimerPending` is true, and repeated calls announce nothing further.

Screens also need to know the timer's state, since it can end without any action on their side. After each change the service sends `ACTION_SLEEP_TIMER_CHANGED` with the new delay in the same extra, and zero means that no timer is pending. The receiver does not register for this action, so the service never reacts to its own announcement. An explicit cancel with nothing pending still announces zero, which is harmless and gives the sender a definite answer.

Take a request with a delay of 1,800,000 milliseconds. Under the present lines the action is not in the filter, so the receiver never sees it and playback continues. Under the new lines the `Runnable` is posted for thirty minutes later and 1,800,000 is announced. If a request with 600,000 follows, the first countdown is removed and only the ten-minute one remains. A delay of -5 is raised to zero, so the pending countdown is cancelled and zero is announced.

Existing use should be unaffected. `MEAudioModule` only passes the class to `MediaBrowserHelperImpl`, and the injection component works with the injected field, so neither depends on the receiver. `ACTION_STOP_SERVICE` keeps its value and its two calls. The header comment lists the paths into `release()` and what it clears, so it has to mention the timer too.

A test should drive the main looper's clock and pin down a few things. Expiry pauses the player without moving its position, clears the flag and announces zero. A replaced timer fires once, at the later request's time. A stop broadcast before expiry prevents the pause from happening later. Finally, a request with a zero or missing delay leaves nothing pending, and a stop broadcast with no timer pending announces nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts audio playback on top of AudioService and keeps a stored playing-media flag in step with
- * the service's lifecycle. A local stop broadcast, onStop, onTaskRemoved and onDestroy all end in
- * release(), which clears that flag, so onCreate must inject the preferences manager before
- * anything can call release().
+ * the service's lifecycle. A local stop broadcast, an expired sleep timer, onStop, onTaskRemoved
+ * and onDestroy all end in release(), which clears that flag and any pending sleep timer, so
+ * onCreate must inject the preferences manager before anything can call release().
  */
 package com.sylavel.newscomau.app.frames.audio.service
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -27,6 +29,16 @@
 
     companion object {
         const val ACTION_STOP_SERVICE = "action_stop_audio_service"
+
+        // Starts or replaces the sleep timer with the delay in EXTRA_SLEEP_TIMER_MILLIS. A missing,
+        // zero or negative delay cancels it.
+        const val ACTION_SET_SLEEP_TIMER = "action_set_audio_sleep_timer"
+
+        // Sent by the service when the timer changes; a delay of zero means no timer is pending.
+        const val ACTION_SLEEP_TIMER_CHANGED = "action_audio_sleep_timer_changed"
+
+        // Delay in milliseconds, as a Long.
+        const val EXTRA_SLEEP_TIMER_MILLIS = "extra_sleep_timer_millis"
     }
 
     override fun onCreate() {
@@ -66,6 +78,10 @@
      */
     private fun release() {
         sharedPreferencesManager.setIsPlayingMedia(false)
+        // A timer left over from this session must not pause a later one.
+        if (isSleepTimerPending) {
+            setSleepTimer(0L)
+        }
     }
 
     override fun onDestroy() {
@@ -75,12 +91,41 @@
         super.onDestroy()
     }
 
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private var isSleepTimerPending = false
+
+    private val sleepTimerRunnable = Runnable {
+        val manager = playerManager
+        if (manager is MEExoPlayerManager) {
+            // Pause rather than stop and rewind, so the listener can resume from here
+            manager.exoPlayer?.playWhenReady = false
+        }
+        stopForeground(true)
+        release()
+    }
+
+    private fun setSleepTimer(delayMillis: Long) {
+        val delay = delayMillis.coerceAtLeast(0L)
+        // The runnable is shared, so a new delay replaces a pending one.
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        isSleepTimerPending = delay > 0L
+        if (isSleepTimerPending) {
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, delay)
+        }
+        val changed = Intent(ACTION_SLEEP_TIMER_CHANGED).putExtra(EXTRA_SLEEP_TIMER_MILLIS, delay)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(changed)
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only ACTION_STOP_SERVICE is acted on; any other action is ignored.
-            if (intent.action == ACTION_STOP_SERVICE) {
-                stopForeground(true)
-                release()
+            // Any action not listed here is ignored.
+            when (intent.action) {
+                ACTION_STOP_SERVICE -> {
+                    stopForeground(true)
+                    release()
+                }
+                ACTION_SET_SLEEP_TIMER ->
+                    setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0L))
             }
         }
     }
@@ -88,6 +133,7 @@
     private fun getIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
         intentFilter.addAction(ACTION_STOP_SERVICE)
+        intentFilter.addAction(ACTION_SET_SLEEP_TIMER)
         return intentFilter
     }
 }
